The clipboard check for channel identifiers is brittle. It ignores the Context its caller passes and always uses the SDK's own context. It looks only at the first item of the clip, so a channel text in a later item is never found, and a clip with no items at all would fail on the item lookup. If no radid was found in preferences or metadata and the held value is null, the adoption test calls equals on it and crashes on first launch.

The check should use the caller's context, find the first item that holds a valid pair, and never crash when nothing is held yet. Which values win, and when the clipboard is cleared, should stay as they are.

Today checkClipboard runs only when the start count is 1 or less. It gets a ClipboardManager from Q1Sdk.getInstance().getContext(), even though it receives a Context parameter, and then looks only at primaryClip.getItemAt(0). If that item's text passes MatcherUtils.matchRadidAndRsid, the code drops the first and last characters and splits the rest on a colon. With exactly two parts, it may adopt the values and then clears the clipboard. All of this sits in one nested block.

I see three real problems. The first is the ignored parameter. A caller that passes an activity or application context gets no use from it, and the method depends on the SDK singleton already having a context. The second is the single item. A clip can carry several items, and a matching channel text in any item but the first is never seen. Also, getItemAt(0) on a clip with zero items throws instead of returning null, so the null check after it does not protect anything. The third is the adoption test, radId.equals(split[0]) && TextUtils.isEmpty(rsId) || TextUtils.isEmpty(radId). The equals call runs first. The constructor falls back to Q1MetaUtils.radid() when the stored value is empty, and that probably returns null when the manifest has no entry. In that case radId is null and the method throws a NullPointerException before it reaches the isEmpty branch that was meant to cover exactly this case.

I want the method to read as three steps: find a pair, decide whether to adopt it, and clear. So I move item parsing into a private parseClipItem that takes one ClipData.Item and returns the two-element split or null. Null means one of four things: the item is null, its text is empty, the text fails the matcher, or the split does not give exactly two parts. The substring and split logic stays exactly as it is, so a text like x12:34y still gives 12 and 34, and a text with two colons still gives three parts and is rejected. The comment that explained this moves onto the helper.

checkClipboard then loops over primaryClip.getItemCount() items and stops at the first one that parseClipItem accepts. If no item qualifies, the method returns and leaves the clipboard untouched. That matches today, where a non-matching or three-part first item also leaves the clipboard alone. If an item qualifies, the clipboard is cleared with the same ClipData.newPlainText("clear text copy", "") as before, whether or not the values were adopted. Today the clear also happens whenever a valid two-part pair is found, even if the held values win, so that rule stays.

The adoption rule moves into shouldAdoptClipIds, written with explicit parentheses: TextUtils.isEmpty(radId) || (TextUtils.equals(radId, clipRadid) && TextUtils.isEmpty(rsId)). This is the same precedence the current expression has, which the old comment spelled out, so no decision changes for non-null values. TextUtils.equals treats null safely, and I put the isEmpty test first so a null radId is settled before any comparison. I deliberately do not change the policy itself, for example to let the clipboard override a held radid. Saved values and attribution probably depend on which source wins, and the task only asks that the check stop crashing.

For the context, I use the passed one when it is non-null and fall back to Q1Sdk.getInstance().getContext() otherwise. The fallback keeps any caller that passes null working as it does today. getSystemService can in principle return null, so I fold a null check into the existing hasPrimaryClip guard. Callers get the same kind of service object, just from the context they supplied.

I considered reusing setRaidAndRsid to store the adopted pair, since it already saves and caches. But it skips empty arguments. A clip text like x:34y would give an empty radid. Today, when no radid is held, that empty value is still assigned and saved, so routing through setRaidAndRsid would quietly change stored data. I keep the direct assignments and the two Q1SpUtils.save calls exactly as they are.

Two examples show the difference, assuming x12:34y passes the matcher as the existing comment implies. First, radId comes back null from metadata, rsId is empty, and the clip holds x12:34y. Today radId.equals throws and the launch check crashes. With the new lines, TextUtils.isEmpty(null) is true, so radId becomes 12 and rsId becomes 34, both are saved, and the clipboard is cleared. Second, radId is empty and the clip has two items, hello and then x12:34y. Today only hello is read, it fails the matcher, and nothing changes. With the new lines, the loop skips hello, accepts the second item, adopts 12 and 34, and clears the clipboard.

Other edge cases behave sensibly. A clip with zero items now returns quietly instead of throwing from getItemAt. Two matching items resolve to the first one in clip order, which is deterministic and easy to document. An item whose getText is null, such as a URI-only item, is simply skipped. A start count above 1 still returns before the clipboard is touched, since that guard stays in place. One case is unchanged: parseClipItem takes substring(1, length - 1) as before, so a one-character text that somehow passed the matcher would still throw. I leave that as it is, because the matcher almost certainly requires longer input and changing it would alter what counts as a match.

The class header says the clipboard values come from "a matching clipboard text", which becomes imprecise once several items are scanned. I reword it to say the first clipboard item holding a matching text is used. The getters, setRaidAndRsid, the constructor and the field initializers stay as they are, so the registry still creates ChannelInfoManager with no arguments and the IdentityProvider contract is unchanged.

Tests should pin down a few things. A null or empty held radid adopts the clip pair without throwing. A held radid that equals the clip's radid with an empty rsid adopts it, and a differing held radid keeps its value while the clipboard is still cleared. A matching second item is found when the first does not match. A three-part text in every item leaves both the values and the clipboard alone. An empty clip returns cleanly. A non-null passed context is the one asked for the clipboard service.

@@ -1,7 +1,7 @@
 /*
  * Holds the radid and rsid channel identifiers, loading them from shared preferences and falling
- * back to manifest metadata when a stored value is empty. checkClipboard can replace them from a
- * matching clipboard text on early launches, and setRaidAndRsid can replace them from explicit
+ * back to manifest metadata when a stored value is empty. checkClipboard can replace them from the
+ * first clipboard item holding a matching text on early launches, and setRaidAndRsid can replace them from explicit
  * values. Each new value is saved to preferences and cached in the fields that the getters return.
  */
 package com.q1.sdk.config;
@@ -48,45 +48,67 @@
             return;
         }
         // 获取剪切板
-        ClipboardManager clipboardManager = (ClipboardManager) Q1Sdk.getInstance().getContext()
+        Context clipContext = context != null ? context : Q1Sdk.getInstance().getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) clipContext
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!clipboardManager.hasPrimaryClip()) {
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
             return;
         }
         ClipData primaryClip = clipboardManager.getPrimaryClip();
         if (primaryClip == null) {
             return;
         }
-        // Only the first item of the clip is inspected.
-        ClipData.Item item = primaryClip.getItemAt(0);
+        // Every item is inspected in order and the first one holding a valid pair is used. When
+        // no item qualifies, the clipboard is left alone.
+        String[] clipIds = null;
+        for (int i = 0; i < primaryClip.getItemCount(); i++) {
+            clipIds = parseClipItem(primaryClip.getItemAt(i));
+            if (clipIds != null) {
+                break;
+            }
+        }
+        if (clipIds == null) {
+            return;
+        }
+        if (shouldAdoptClipIds(clipIds[0])) {
+            radId = clipIds[0];
+            rsId = clipIds[1];
+            Q1SpUtils.saveRadid(radId);
+            Q1SpUtils.saveRsid(rsId);
+        }
+        //清除剪切板
+        ClipData clearClip = ClipData.newPlainText("clear text copy", "");
+        clipboardManager.setPrimaryClip(clearClip);
+    }
+
+    /**
+     * Returns the radid and rsid held by one clip item, or null when it has no matching text. The
+     * first and last characters are dropped and the rest is split on a colon, so x12:34y gives 12
+     * and 34. A text with two colons gives three parts and is rejected.
+     */
+    private String[] parseClipItem(ClipData.Item item) {
         if (item == null) {
-            return;
+            return null;
         }
         CharSequence text = item.getText();
         if (TextUtils.isEmpty(text)) {
-            return;
+            return null;
         }
         String clipText = text.toString();
-        if (MatcherUtils.matchRadidAndRsid(clipText)) {
-            // The first and last characters are dropped and the rest is split on a colon, so
-            // x12:34y gives 12 and 34. A text with two colons gives three parts and is left alone,
-            // clipboard included.
-            String substring = clipText.substring(1, clipText.length() - 1);
-            String[] split = substring.split(":");
-            if (split.length == 2) {
-                // Because && binds tighter than ||, the clip values are adopted when no radid is
-                // held, or when the held radid equals the clip's radid and no rsid is held.
-                if (radId.equals(split[0]) && TextUtils.isEmpty(rsId) || TextUtils.isEmpty(radId)) {
-                    radId = split[0];
-                    rsId = split[1];
-                    Q1SpUtils.saveRadid(radId);
-                    Q1SpUtils.saveRsid(rsId);
-                }
-                //清除剪切板
-                ClipData clearClip = ClipData.newPlainText("clear text copy", "");
-                clipboardManager.setPrimaryClip(clearClip);
-            }
+        if (!MatcherUtils.matchRadidAndRsid(clipText)) {
+            return null;
         }
+        String[] split = clipText.substring(1, clipText.length() - 1).split(":");
+        return split.length == 2 ? split : null;
+    }
+
+    /**
+     * The clip values are adopted when no radid is held, or when the held radid equals the clip's
+     * radid and no rsid is held. A null radid counts as not held instead of failing the compare.
+     */
+    private boolean shouldAdoptClipIds(String clipRadid) {
+        return TextUtils.isEmpty(radId)
+                || (TextUtils.equals(radId, clipRadid) && TextUtils.isEmpty(rsId));
     }
 
     @Override
